The launch flow tests can pass while navigation is wrong. Leaving onboarding too early goes unnoticed if the start is only posted to the main looper, and a second screen opened right after the expected one is never looked for. Turning the screen is only checked on the first onboarding page, so losing the user's place is missed. The update dialog test accepts a dialog that is not showing or a splash that is already finishing. The tests should fail in each of these cases and keep every check they make today.

I start with the first-run test, because its central check is weaker than its comment. It taps Next four times, reads `nextStartedActivity` from the application's shadow once, and expects null. That read is immediate. If the click handler starts the next screen directly, the intent is already recorded and the check works. If the handler posts the start to the main looper, for example through a coroutine, nothing has been recorded yet when the check runs.

Suppose Next wrongly posts the start of `LoginActivity` on the third tap. Under the present lines the start is still waiting on the looper after four taps, so the read returns null and `assertNull` passes. The fifth tap follows, and `AppDriver.nextStartedActivity(onboarding)` waits and probably lets the looper run. It then returns the login intent that the third tap caused, so the test is green. With the looper idled after every tap, the check after tap 3 finds that intent and fails, and its message names Next tap 3.

The fix for that is to run what is due on the main looper before reading the shadow. I could call `AppDriver.nextStartedActivity` for this instead, since a null from it means that nothing started within its wait. The comment in the update test puts that wait at ten seconds, and paying it after each of four taps would make the test very slow. Idling the looper is cheap and covers posted work. It does not cover a start that a background thread triggers later, and I accept that limit for these intermediate checks.

A null read also says nothing about onboarding closing without starting anything. The comment claims that the four taps do not leave, so I want `isFinishing` checked after each tap as well. Tapping, idling and checking belong together in one helper that walks to the last page, because a second test needs the same walk. The knowledge that onboarding has five pages then stays in one place.

The same blind spot exists after the expected screens. Each routing check reads one intent and compares its class name. If the splash started `LoginActivity` and then another screen, the login test would read the first intent and end. The first-run test would also end after it has read the login intent. Repeating the idle-and-read check after each expected start closes this. It relies on `AppDriver.nextStartedActivity` consuming the intent it returns. The present first-run test already depends on that, since its `assertNull` could not hold if the onboarding intent were still queued.

The screen-turn test has a different weakness. It recreates onboarding on its first page and compares the title with `onboarding_page1_title`. The first page is also where a fresh onboarding begins, so an activity that forgets its page on recreation still shows exactly the expected title. The check is useful for text that goes missing, and I keep it as it is, but it cannot detect a lost position.

To detect that, the screen has to turn on a later page. The obvious way is to read `textTitle` on the second page before and after the turn. I avoid it because a paging container may keep neighbouring pages attached, and `findViewById` could then return the title of a page that is not displayed. The number of taps is a more reliable measure. From the last page one Next tap leaves for login, and from any earlier page it does not.

So the new case walks to the last page, recreates the activity, and taps Next once. If the page is kept, the started intent names `LoginActivity`. If recreation falls back to the first page, that tap only moves to the second page, the wait ends with null, and the comparison fails with null against the login class name. I read the intent with safe calls there, so the failure is a readable assertion and not a `NullPointerException`. The button must be looked up again on the recreated activity, because the old view belongs to the old instance. This assumes that `AppDriver.recreate` carries saved state across, as a real rotation does, which still has to be checked when the test first runs.

The update test is named for going no further, and its ten-second wait already covers later starts well. It then only requires that one `UpdateDialogFragment` has a non-null `dialog`. A dialog object can exist without being shown, so `isShowing` should be checked too. The splash could also have called `finish()` while the fragment is still present, because Robolectric does not necessarily destroy the activity at that point. On a device the dialog would disappear together with the splash, so the test should require that the splash is not finishing.

I leave the existing assertions in force. The single null check after four taps becomes a check after each tap, which includes the old one. The failure message should name the step that went wrong, since a bare null mismatch does not tell which tap or which screen caused it.

These are tests, so nothing in the app changes. If one of the stricter checks fails on the present app, it points to a real navigation fault, and the right response is to mend the screen and not to soften the check. The header comment should also explain why the looper runs before a check that nothing else starts, because a plain shadow read looks equivalent and someone could easily simplify it back.

@@ -2,12 +2,16 @@
  * Tests where SplashActivity routes on start: onboarding on a first run, login once onboarding is
  * seen, and a force-update dialog with no next screen for an old version name. Each test builds
  * the splash directly with Robolectric and reads the next started intent through
- * AppDriver.nextStartedActivity, which returns null if nothing starts within its wait. A fake
+ * AppDriver.nextStartedActivity, which returns null if nothing starts within its wait. Checks that
+ * nothing else starts run the main looper first, so that a start only posted to it counts. A fake
  * Android key store is installed before each test. After each test, Koin is stopped and
  * AppProcess.end runs, so the next test starts with a fresh Koin context.
  */
 package com.sellano.app.ui.activity
 
+import android.app.Activity
+import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.ib.foreceup.ui.UpdateDialogFragment
@@ -19,8 +23,10 @@
 import com.sellano.app.testing.FakeAndroidKeyStore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,16 +58,14 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val onboardingIntent = AppDriver.nextStartedActivity(splash)!!
         assertEquals(OnboardingActivity::class.java.name, onboardingIntent.component!!.className)
+        assertNothingElseStarts("the splash opening onboarding")
 
         val onboarding = AppDriver.launch(onboardingIntent)
-        val next = onboarding.findViewById<android.view.View>(R.id.buttonNext)
-        // Four Next taps move through the pages without leaving; the fifth one leaves, so
-        // onboarding has five pages.
-        repeat(4) { next.performClick() }
-        assertNull(shadowOf(onboarding.application).nextStartedActivity)
-        next.performClick()
+        goToLastPage(onboarding)
+        onboarding.findViewById<View>(R.id.buttonNext).performClick()
 
         assertEquals(LoginActivity::class.java.name, AppDriver.nextStartedActivity(onboarding)!!.component!!.className)
+        assertNothingElseStarts("onboarding opening login")
     }
 
     @Test
@@ -74,6 +78,20 @@
     }
 
     @Test
+    fun theLastOnboardingPageStaysOpenWhenTheScreenTurns() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val onboarding = AppDriver.launch(AppDriver.nextStartedActivity(splash)!!)
+        goToLastPage(onboarding)
+
+        val turned = AppDriver.recreate(onboarding)
+        assertNothingElseStarts("turning the screen")
+        // Only the last page leads to login; from an earlier one this tap just shows the next page.
+        turned.findViewById<View>(R.id.buttonNext).performClick()
+
+        assertEquals(LoginActivity::class.java.name, AppDriver.nextStartedActivity(turned)?.component?.className)
+    }
+
+    @Test
     fun onboardingSeenWithoutSessionGoesStraightToLogin() {
         // Marks onboarding as seen in the Settings from Koin before the splash reads it.
         GlobalContext.get().get<Settings>().isOnboardingScreenShown = true
@@ -81,6 +99,7 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
         assertEquals(LoginActivity::class.java.name, AppDriver.nextStartedActivity(splash)!!.component!!.className)
+        assertNothingElseStarts("the splash opening login")
     }
 
     @Test
@@ -95,6 +114,28 @@
         assertNull(AppDriver.nextStartedActivity(splash))
         val dialog = (splash as AppCompatActivity).supportFragmentManager.fragments.filterIsInstance<UpdateDialogFragment>()
         assertNotNull(dialog.singleOrNull()?.dialog)
+        assertTrue(dialog.single().dialog!!.isShowing)
+        // A finishing splash would take the dialog away with it.
+        assertFalse(splash.isFinishing)
+    }
+
+    /**
+     * Taps Next from the first page to the last. Four taps move through the pages without
+     * leaving; a fifth one leaves, so onboarding has five pages.
+     */
+    private fun goToLastPage(onboarding: Activity) {
+        val next = onboarding.findViewById<View>(R.id.buttonNext)
+        repeat(4) { index ->
+            next.performClick()
+            assertNothingElseStarts("Next tap ${index + 1}")
+            assertFalse("Next tap ${index + 1} closed onboarding", onboarding.isFinishing)
+        }
+    }
+
+    /** Runs what is due on the main looper, then checks that no unread start is left after [step]. */
+    private fun assertNothingElseStarts(step: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("no screen may follow $step", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
 }
